A monitor configuration that uses the same param name or prop id twice in one element loads without complaint, and the later entry silently takes the place of the earlier one. Repeated res, store and savemgr ids are accepted just as quietly. A copy-and-paste slip therefore shows up only as a missing property or a wrong setting. Let a caller ask for such a configuration to be refused when its metadata is built, with an error that says which element and which id or name is repeated. Unless the caller asks, existing configurations must load as they do today.

The building code turns lists of XML elements into keyed collections, and it never looks at whether a key has been used before. In getParams each param goes into a HashMap through params.put(name, value), and the comment there says outright that a repeated name keeps the last value. Props go the same way into propsMap under pid, and the comment at addResource says that a repeated resource id replaces the earlier resource. Stores and save managers are handed to addStore and addSaveMgr with no check on this side, so they probably behave the same, though that depends on Metadata.

Each of those choices is documented, so I do not treat the replacement as a bug to be removed. What is missing is any way for a caller to say that a repeat is a mistake. These files are typed by hand and a new prop is most easily made by copying a neighbour, so a forgotten id is a likely slip. The outcome is a collection one entry short, and nothing points back to the line that caused it.

Take a res with id server that holds two prop children, both with id cpu, the first titled CPU load and the second CPU time. Under the present lines the first propsMap.put stores the CPU load property and the second overwrites it, so the map comes back with one entry, titled CPU time. With the new option off that stays exactly so. With it on, the second prop raises an IllegalStateException reading "Repeated prop id 'cpu' in res 'server'".

The same holds for params. A store with id main and two params named url, with values a and b, gives a map where url is b today. With repeats rejected it gives "Repeated param name 'url' in store 'main'" instead. The attribute differs, name here and id for the other four kinds of element, so the check has to be told which attribute is the key.

I make this an option that is off by default, because refusing repeats outright would stop a configuration that starts today. The known callers write new XMLConfiguration(fis) directly inside the call to MonitorManager's initialize, and that has to compile and behave as before. Both constructors therefore keep their signatures, and the choice is made through setRejectRepeated. A caller who wants it holds the configuration in a variable, switches it on and then passes it along.

A boolean constructor argument would also work, but there are two constructors, one for a string and one for a stream, and a bare true at the call site says little about what it does. A setter fits because the constructors only load the document; the metadata is built on the first getMetadata call, so there is a clear moment in between to set the option. The consequence is that setting it after that first successful call has no effect on the cached instance, and the setter's comment says so.

For the check itself, the maps could answer containsKey for params and props, but stores, save managers and resources go straight into Metadata, and I would need a separate set for each of them. One helper that compares the current element with the earlier ones in the same NodeList serves all five kinds without extra state. It compares pairs, which is quadratic in the length of one list, but the lists in a hand-written configuration are short, and the helper returns at once when the option is off.

Scope matters too. Because getParams and getProps each run on the list taken from one element, the same prop id under two different res elements is not a repeat, and neither is the same param name under two stores. Two elements that both lack the key attribute do count as a repeat, since they land on the same key today and one hides the other. I compare null-safely so that this works whether DOMTool gives null or an empty string for a missing attribute. Comparison is exact, so cpu and CPU remain different ids, just as they are different keys in the map.

The message names the parent only when the parent element carries an id, which helps for params and props, where the same key may appear legitimately elsewhere. For a top-level res whose parent has no id, it stops after the repeated id. The comments that promise replacement in getParams, getProps and at addResource become only conditionally true, so they have to mention the option.

Tests should first pin the default: a repeated prop still yields one entry with the later title, and a repeated param keeps the last value. With the option on, each of the five kinds should fail with the element and key in the message, while a document reusing a prop id across two resources should still build. A case with two props lacking an id is worth adding, as is one showing that a document without repeats gives equal results under both settings.

@@ -24,6 +24,9 @@
 
     private Document doc = null;
 
+    // When false, a repeated id or name is accepted without an error.
+    private boolean rejectRepeated = false;
+
     public XMLConfiguration(String file) {
         // The document is loaded here, once; getMetadata and the build steps only read from it.
         doc = DOMTool.loadDocumentFromStr(file);
@@ -31,6 +34,16 @@
 
     public XMLConfiguration(InputStream is) {
         doc = DOMTool.loadDocumentFromInputStream(is);
+    }
+
+    /**
+     * With true, building fails with an IllegalStateException if two savemgr, store or res
+     * elements share an id, or if two props or params of one element share an id or name.
+     * The default is false. Set it before the first getMetadata call; metadata that is already
+     * built is not checked again.
+     */
+    public void setRejectRepeated(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     /**
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Each param child becomes a name-to-value entry; a repeated name keeps the last value.
+     * Each param child becomes a name-to-value entry; a repeated name keeps the last value
+     * unless repeats are rejected.
      */
     private HashMap getParams(Node node) {
         HashMap params = new HashMap();
@@ -62,9 +76,38 @@
             param = nl.item(j);
             String name = DOMTool.getAttributeValue((Element) param, "name");
             String value = DOMTool.getAttributeValue((Element) param, "value");
+            checkNotRepeated(nl, j, "name");
             params.put(name, value);
         }
         return params;
+    }
+
+    /**
+     * Does nothing unless repeats are rejected. Otherwise throws if an earlier node of the list
+     * has the same value in the given attribute as the node at index. Two nodes that both lack
+     * the attribute count as a repeat, because they would share one key.
+     */
+    private void checkNotRepeated(NodeList nodes, int index, String attribute) {
+        if (!rejectRepeated) {
+            return;
+        }
+        Element current = (Element) nodes.item(index);
+        String key = DOMTool.getAttributeValue(current, attribute);
+        for (int i = 0; i < index; i++) {
+            String earlier = DOMTool.getAttributeValue((Element) nodes.item(i),
+                    attribute);
+            if (key == null ? earlier == null : key.equals(earlier)) {
+                String message = "Repeated " + current.getNodeName() + " "
+                        + attribute + " '" + key + "'";
+                Node parent = current.getParentNode();
+                if (parent instanceof Element
+                        && ((Element) parent).hasAttribute("id")) {
+                    message = message + " in " + parent.getNodeName() + " '"
+                            + ((Element) parent).getAttribute("id") + "'";
+                }
+                throw new IllegalStateException(message);
+            }
+        }
     }
 
     private void createMetadata() {
@@ -96,6 +139,7 @@
 
             sc.setParams(getParams(saveMgr));
 
+            checkNotRepeated(saveMgrs, i, "id");
             metadata.addSaveMgr(smid, sc);
         }
 
@@ -115,6 +159,7 @@
 
             sc.setParams(getParams(store));
 
+            checkNotRepeated(storeList, i, "id");
             metadata.addStore(smid, sc);
 
         }
@@ -146,7 +191,8 @@
             // prop node
             rc.setProps(getProps(res));
 
-            // A repeated resource id replaces the earlier resource.
+            // A repeated resource id replaces the earlier resource unless repeats are rejected.
+            checkNotRepeated(reses, i, "id");
             metadata.addResource(resid, rc);
         }
     }
@@ -166,7 +212,9 @@
             PropertyConfig pc = new PropertyConfig(pid, ptitle, pfield);
             pc.setDatatype(pdatatype);
             pc.setProxy(pproxy);
-            // A repeated prop id within one res replaces the earlier property.
+            // A repeated prop id within one res replaces the earlier property unless repeats
+            // are rejected.
+            checkNotRepeated(props, i, "id");
             propsMap.put(pid, pc);
         }
         return propsMap;
